Inviting people to a group sends only a fixed, generated text: the group name, the group number and a download string. The inviter cannot add a personal line such as who they are or why they are inviting someone, so recipients get a message that looks automated. The screen should accept an optional personal note from whoever opens it. That note should appear on the confirmation screen and be sent with the invite, exactly as shown. Existing callers that pass no note should see and send the same message as today.

Today the confirm screen builds its message in two places. `initViews` formats `R.string.send_invite_body` with `groupName`, `groupNumber` and a download string chosen by comparing `BootState.getDeviceModel()` with `DeviceModel.BOVO_FM01`, and shows the result in `titleBar.messageText`. `sendInvites` repeats the same device check and format call and passes the result to `SendInviteMsgActivity2.start`. A comment in `initViews` already warns that changing one copy without the other makes the shown text differ from the sent text. Nothing in either copy leaves room for text from the inviter. The static `start` puts only the mobiles, the group name and the group number into the intent.

A personal note touches both copies, so adding it twice would double the existing drift risk. I move the formatting into one private method, `buildInviteMessage`, and have both `initViews` and `sendInvites` call it. The warning comment in `initViews` becomes untrue in its old form, so I replace it with a short note that shown and sent text now come from the same method. The placeholder-order comment moves to the new method, because that is where the format call now lives. `sendInvites` keeps its comment that the numbers come from its parameter and not from the `mobiles` field. That behaviour does not change.

The note travels like the other data. `readExtras` reads it from a new `extra_personal_note` string extra into a `personalNote` field. It trims it there, so leading and trailing blanks never reach the message. `buildInviteMessage` puts the note on its own line before the standard body when `StringUtil.isEmpty(personalNote)` is false. I considered appending it after the body instead. But the body ends with the download string, and a note placed after a link reads oddly. A greeting also naturally comes first.

For callers, I keep the four-argument `start` exactly as it is called today and make it delegate to a new five-argument `start` with a `null` note. The five-argument version holds the intent-building body that the old one had, plus the extra for the note. Existing launches therefore produce the same intent extras as before. The one difference is that the note extra is stored as null, which `getStringExtra` returns as null anyway. I do not make the note part of the validity check in `onCreate`. It is optional, and a screen with a name, a positive number and at least one mobile should still open without one.

Edge cases follow from the trim and the emptiness check. A null note stays null after `readExtras`, and the message is the plain formatted body, identical to today. A note of only spaces trims to an empty string. `StringUtil.isEmpty` probably treats that as empty, as its use on `groupName` suggests, so no stray blank line appears above the body. That behaviour of `StringUtil.isEmpty` on an empty string still has to be checked. A note containing its own line breaks is kept as written, since only the ends are trimmed.

Take an example. Group "Home", number 1001, and a caller using the old four-argument `start` today shows and sends only the formatted body. Under the new code they get the same body, because `personalNote` is null. The same group launched with the five-argument `start` and the note " Join us " now shows and sends "Join us", a newline, and then that same formatted body. In both cases the string passed to `SendInviteMsgActivity2.start` equals the string in `titleBar.messageText`.

The format call itself, its arguments and their order stay untouched, so the resource still needs its three placeholders in the same order. The device-model choice of download string is also unchanged, only moved into the shared method.

A test should launch with no note and assert that the displayed and sent messages equal the bare formatted body. It should launch with a padded note and assert that the trimmed note, a newline and the body appear in both places. It should also launch with a whitespace-only note and assert that no leading newline appears.

@@ -27,6 +27,8 @@
 	private String groupName = null;
 	private long groupNumber = 0;
 	String[] mobiles;
+	// optional line written by the inviter, put before the standard invite text
+	private String personalNote = null;
 	
 	/* === lifecycle === */
 	@Override
@@ -69,21 +71,16 @@
 			groupName = i.getStringExtra("extra_group_name");
 			groupNumber = i.getLongExtra("extra_group_number", 0);
 			mobiles = i.getStringArrayExtra("extra_mobiles");
+			String note = i.getStringExtra("extra_personal_note");
+			personalNote = note == null ? null : note.trim();
 		} 
 	}
 	
 	private void initViews() {
 		titleBar = new InviteFriendConfirmLayout(getWindow().getDecorView());
 
-		// sendInvites repeats this same choice, so changing one without the other makes the shown
-		// text differ from the sent text.
-		String download = BootState.getDeviceModel() == DeviceModel.BOVO_FM01 ?
-        		"www.phone-vendor.example" : "http://www.family-app.example/app.apk";
-        // The arguments go in order: name, number, then download string, so the format resource
-        // needs three placeholders in that order.
-        String message = String.format(
-        		getString(R.string.send_invite_body), groupName, groupNumber, download);
-		titleBar.messageText.setText(message);
+		// The shown text and the sent text come from the same method, so they cannot drift apart.
+		titleBar.messageText.setText(buildInviteMessage());
 	}
 	
 	private void bindListeners() {
@@ -92,21 +89,36 @@
 	}
 	
 	void sendInvites(String[] mobiles) {
+		// The numbers sent are the method's parameter, not the mobiles field read from the intent.
+		SendInviteMsgActivity2.start(this, mobiles, groupNumber, buildInviteMessage());
+	}
+	
+	// The arguments go in order: name, number, then download string, so the format resource
+	// needs three placeholders in that order. A personal note, if any, goes on its own line first.
+	private String buildInviteMessage() {
 		String download = BootState.getDeviceModel() == DeviceModel.BOVO_FM01 ?
         		"www.phone-vendor.example" : "http://www.family-app.example/app.apk";
         String message = String.format(
         		getString(R.string.send_invite_body), groupName, groupNumber, download);
-		// The numbers sent are the method's parameter, not the mobiles field read from the intent.
-		SendInviteMsgActivity2.start(this, mobiles, groupNumber, message);
+		if (!StringUtil.isEmpty(personalNote)) {
+			message = personalNote + "\n" + message;
+		}
+		return message;
 	}
 	
 	/* === intent === */
 	public static void start(Context ctx, String[] mobiles, String groupName, long groupNumber) {
+		start(ctx, mobiles, groupName, groupNumber, null);
+	}
+	
+	public static void start(Context ctx, String[] mobiles, String groupName, long groupNumber,
+			String personalNote) {
 		Intent i = new Intent(ctx, InviteFriendConfirmActivity2.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		i.putExtra("extra_mobiles", mobiles);
 		i.putExtra("extra_group_name", groupName);
 		i.putExtra("extra_group_number", groupNumber);
+		i.putExtra("extra_personal_note", personalNote);
 		ctx.startActivity(i);
 	}
 	/* === intent === */
